Starting a sound with playImmediatelyOrNever freezes the calling thread, usually the UI thread, for half a second while the player waits for buffering. Stopping is also unreliable. Actions scheduled for a sound can still run after that sound is stopped or replaced. One case is the completion that is posted when a sound file fails to load. These stale actions can notify the completion listener after forceStopPlaying, or they can cut off a sound that started later. Buffering should wait without blocking the caller. Stopping, replacing or releasing a sound should cancel everything still scheduled for it.

The player has two kinds of delayed behaviour. The first is the buffering pause in startPlaying. When waitForBuffering is true, it calls start, then pause, then Thread.sleep(BUFFERING_TIME), and then start again. The existing comment says this runs on the calling thread, which is usually the UI thread. So every playImmediatelyOrNever call that finds the player idle and opens its sound blocks its caller for 500 ms. On the main thread that shows as a visible stall, and it risks an unresponsive-app warning if calls come in quickly.

The second is notifyOnCompletionListenerAsync. When a sound cannot be opened, it sets mIsPlaying to true and posts onCompletion(mMediaPlayer) to the main looper through a fresh Handler. Nothing keeps track of that posted runnable, so nothing can take it back. forceStopPlaying clears the queue, sets mIsPlaying to false and resets the player, but the posted completion still runs later. At that point onCompletion finds an empty queue, sets mIsPlaying to false again and calls mOnCompletionListener. That breaks the promise in forceStopPlaying's comment that no completion reaches the listener.

A concrete case shows it. Take a missing file x.mp3 and a listener that counts calls. Calling enqueueSound("x.mp3") and then forceStopPlaying(), and then letting the main looper run, ends today with isPlaying() false and the counter at 1. After the change the counter should stay at 0.

The stale completion does worse than a spurious callback. Suppose after forceStopPlaying the caller starts a sound b.mp3 that loads fine, and the queue is empty. The leftover completion then marks the player idle while b.mp3 is still audible. The next enqueue takes the "nothing is playing" branch, calls startPlaying and resets the player, which cuts b.mp3 off. playRawFile has the same problem: it resets and starts a raw descriptor, and a completion still posted for an earlier failed sound would then pop the queue and replace the raw sound at once.

Both problems call for the same fix. Every delayed action of the player should go through one handler owned by the instance and bound to the main looper. Whenever the current sound is stopped, replaced or released, the player withdraws whatever is pending on that handler. Handler.removeCallbacksAndMessages(null) removes only the messages whose target is that handler, so it cannot disturb anything else on the main looper. Because one handler serves only one player instance, the call means "forget everything scheduled for this player".

I considered a generation counter that each posted runnable compares against before it acts. It would work, but it duplicates what the handler already gives. It also leaves dead runnables sitting in the message queue until they fire. Removing them outright is simpler and leaves nothing behind.

With a cancellable handler, the buffering pause no longer needs to sleep. startPlaying starts the player, pauses it, and schedules a resume BUFFERING_TIME later with postDelayed. Then it returns straight away. The file descriptor is still closed right after the pause. MediaPlayer's documentation says the caller may close the descriptor as soon as setDataSource returns, so closing it before the resume is fine. mIsPlaying becomes true in the same place as before. A sound enqueued during the buffering window still waits in the queue, and interruptPlayingIfCan still sees a playing, interruptible sound.

The resume action must not survive the sound it belongs to. Today, if forceStopPlaying or interruptPlayingIfCan hit during the sleep, they could not run at all on the same thread. Once the wait is asynchronous, those calls can land in the middle of it. If they reset the player and the old resume then fired, start() would run on an idle player and push it into an error state. Worse, if a new sound had started in the meantime, the resume would unpause it before its own buffering wait ended.

So the cancellation goes in four places. It goes at the top of startPlaying, before the reset, because anything pending belongs to the sound being replaced. It goes in playRawFile before its reset, for the same reason. It goes in forceStopPlaying, and it goes in release. In release it runs first, so that neither a resume nor a posted completion reaches a player that has been released and set to null. The resume runnable keeps a null check on mMediaPlayer as a cheap second line of defence, but release already withdraws it.

Cancelling at the top of startPlaying does not break the normal flow of failed files. When a posted completion runs, the looper has already taken it out of the queue. onCompletion then polls the next sound and calls startPlaying. That call cancels nothing relevant and, if the file is missing too, posts a new completion after the cancel. I checked this against the existing test flow. With enqueueSound("sentences/intro.mp3") followed by enqueueSoundWhichCanBeSkipped("5.mp3"), in an environment where the assets do not open, the sequence is unchanged. The first completion starts 5.mp3, its failure posts a second completion, and that one empties the queue, sets isPlaying false and calls the listener exactly once.

notifyOnCompletionListenerAsync then simply posts through the shared handler instead of building a new Handler on each failure. Everything else in that method stays as it is, including setting mIsPlaying to true so the failed sound still counts as playing until its completion arrives. Several comments need correcting. The one in playImmediatelyOrNever says the caller blocks for BUFFERING_TIME, which is no longer true. The one inside startPlaying about sleeping on the calling thread goes along with the sleep. The one in onCompletion says a completion posted before release() can arrive after the player was nulled; release now withdraws such completions, so that comment should say the check is only a guard.

Callers will notice a few differences. playImmediatelyOrNever returns at once instead of after about half a second. The sound itself still holds silent for the same BUFFERING_TIME before it is heard. forceStopPlaying and interruptPlayingIfCan no longer lead to a late listener call caused by a failed load. A sound started after a stop, or through playRawFile, is no longer cut short by a completion left over from an earlier sound.

The activity that owns the player registers itself as the completion listener and probably treats that callback as "all narration done". Stray calls after an interrupt would most likely have moved it on too early, so dropping them matches what it expects. If a caller ever runs startPlaying's entry points from a background thread, the resume now happens on the main thread rather than on that thread. MediaPlayer tolerates calls from different threads, and posted completions already ran on the main looper, so this keeps the behaviour consistent.

Tests should pin down several things with a controllable main looper. playImmediatelyOrNever must return without waiting. A listener must not be called after forceStopPlaying when the stopped sound had failed to load, and isPlaying() must stay false. A sound started right after such a stop must not be marked idle by a stale completion, so isPlaying() stays true after the looper runs. release() followed by running the looper must leave the listener untouched. The existing case with the intro sentence and the skippable number must still count exactly one completion.

@@ -31,6 +31,11 @@
    private String mLangCode;
    
    private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
+   
+   // Every delayed action of this player (resuming after buffering, completions posted for sounds
+   // that failed to load) goes through this handler, so stopping or replacing the current sound can
+   // withdraw the actions which belong to it.
+   private final Handler mHandler = new Handler(Looper.getMainLooper());
 
    public SerialSoundPlayer(AssetManager am, String langCode)
    {
@@ -76,8 +81,8 @@
    
    public void playImmediatelyOrNever(String soundfile)
    {
-	  // If something is playing, the sound is dropped, not queued. Otherwise the caller blocks for
-	  // BUFFERING_TIME (500 ms) inside startPlaying.
+	  // If something is playing, the sound is dropped, not queued. Otherwise it starts at once and
+	  // is held paused for BUFFERING_TIME (500 ms); the caller returns without waiting for that.
 	  if (!mIsPlaying)
 	  {
 		  mCanInterruptCurrentPlaying = true;
@@ -90,6 +95,9 @@
    public void forceStopPlaying()
    {
 	  // The reset is silent: no completion event fires, so mOnCompletionListener is not called.
+	  // Pending resumes and posted completions are withdrawn too, so none of them can restart the
+	  // player or report a completion after the stop.
+	  cancelPendingActions();
 	  mCanInterruptCurrentPlaying = false;
 	  mIsPlaying = false;
 	  mQueue.clear();
@@ -164,6 +172,8 @@
 		try
 		{
 			// reset is required before setDataSource, whatever state the player was left in.
+			// Actions still pending for the previous sound must not touch the new one.
+			cancelPendingActions();
 			mMediaPlayer.reset(); // forget about current sound, if any
 
 			mMediaPlayer.setDataSource(snd_fd.getFileDescriptor(), snd_fd.getStartOffset(), snd_fd.getLength());
@@ -192,6 +202,9 @@
       AssetFileDescriptor snd_fd = null;
       try
       {
+         // whatever was scheduled for the previous sound (a resume after buffering or a posted
+         // completion) is stale now
+         cancelPendingActions();
          mMediaPlayer.reset(); // forget about current sound, if any
          
          // The language folder "snd-<lang>/" is tried first, then "snd/". If both fail, the outer
@@ -212,17 +225,10 @@
          
          if (waitForBuffering)
          {
-            // pause for a while to let MediaPlayer buffer data, then resume
+            // pause for a while to let MediaPlayer buffer data; playback resumes from a delayed
+            // action, so the calling thread (usually the UI thread) is not blocked meanwhile
             mMediaPlayer.pause();
-            
-            try
-            {
-               // This sleeps on the calling thread, which is usually the UI thread.
-               Thread.sleep(BUFFERING_TIME);
-            }
-            catch (InterruptedException e) {}
-
-            mMediaPlayer.start();
+            resumeAfterBuffering();
          }
          
          // close the file
@@ -246,8 +252,7 @@
    private void notifyOnCompletionListenerAsync()
    {
       mIsPlaying = true;
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new Runnable()
+      mHandler.post(new Runnable()
       {
          @Override
          public void run()
@@ -255,6 +260,30 @@
             onCompletion(mMediaPlayer);
          }
       });
+   }
+   
+   // resume the sound paused in startPlaying once BUFFERING_TIME has passed; the action is
+   // withdrawn if the sound is stopped or replaced before that
+   private void resumeAfterBuffering()
+   {
+      mHandler.postDelayed(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (mMediaPlayer == null) // player released while buffering
+               return;
+            
+            mMediaPlayer.start();
+         }
+      }, BUFFERING_TIME);
+   }
+   
+   // withdraw every action posted for the current sound: a pending resume after buffering and a
+   // pending completion of a sound that failed to load
+   private void cancelPendingActions()
+   {
+      mHandler.removeCallbacksAndMessages(null);
    }
    
    @Override
@@ -262,7 +291,7 @@
    // have a look if there are more sounds to play and start playing them
    public void onCompletion(MediaPlayer mp)
    {
-      // A completion posted before release() can arrive after mMediaPlayer was nulled.
+      // release() withdraws posted completions; this check only guards against a late event.
       if (mMediaPlayer == null || mp == null) // event thrown after releasing the player
          return;
       
@@ -288,6 +317,7 @@
 
    public void release()
    {
+	   cancelPendingActions();
 	   mQueue.clear();
 	   
 	   // After the first call the player is null, so a second call only clears the queue.
